In the arena dimension, a blinded or darkened player sees a brightly coloured fog wall instead of the dark one these effects normally give. The terrain haze already steps aside for blindness and darkness, but the fog colour override does not. Fog colour and fog distances should give way in exactly the same situations, so the status effects look and work as they do elsewhere.

The class overrides fog in two hooks. `haze` handles `ViewportEvent.RenderFog`. It returns early when the camera's fog type is not `FogType.NONE`, and also when the camera entity is a `LivingEntity` with `MobEffects.f_19610_` or `MobEffects.f_216964_`. That leaves the short vanilla fog distances of those effects alone. `fog` handles `ViewportEvent.ComputeFogColor`, but it only checks the fog type. It then sets red, green and blue to the sky's horizon colour whether or not the entity carries one of those effects.

Forge probably fires the colour event after vanilla has already darkened the fog for blindness or darkness. So the override throws away that darkening. The result is a mismatch. The distances still follow the effect and pull the fog in to a few blocks, but the colour is now the bright horizon colour. Take a horizon of (0.9, 0.7, 0.5). Today a blinded player in the arena sees a near wall tinted (0.9, 0.7, 0.5). After the fix, `fog` returns before touching the event, and the colour stays whatever vanilla computed, probably close to black. Without the effects, the outcome does not change: the same horizon colour is written as before.

I could copy the entity check from `haze` into `fog`. But the real fault is that the two hooks decided independently when to step aside, and they drifted apart. So I am moving both conditions, fog type and effects, into one private helper that takes the `Camera`. Each hook then calls it once. The dimension check stays in each hook, because it reads the level, not the camera. In `haze` the `FOG_TERRAIN` mode check also stays where it is, since only that hook has a mode. The order of checks in `haze` does not matter, because each one simply returns. The javadoc on `haze` still describes its behaviour correctly. The comment in `fog` that mentions only submerged fog would become incomplete, so I replace it.

Edge cases: a camera entity that is not a `LivingEntity`, such as a spectated non-living entity, fails the `instanceof` check and counts as a clear view, just as `haze` treats it today. An entity with both effects is still excluded once. Under water or lava, both hooks return early just as they do now. `m_5927_` is not changed. It feeds vanilla's base colour before any effect darkening, so it is not the source of the bright wall.

A test should pin down three cases in the arena dimension with `FogType.NONE`. With blindness, and separately with darkness, `ComputeFogColor` keeps its incoming colour. Without either effect, it receives the horizon colour. `RenderFog` should also keep its current behaviour in all three cases.

@@ -191,14 +191,27 @@
                 Math.max(colors.z(), floor * tint[2]));
     }
 
+    /**
+     * True when the camera sees plain air fog: not inside a fluid and not blinded or darkened.
+     * Both fog hooks use it, so the fog colour and the fog distances give way together.
+     */
+    private static boolean clearView(Camera camera) {
+        // Submerged fog keeps its vanilla colour and distances.
+        if (camera.m_167685_() != FogType.NONE) return false;
+        // Blindness and darkness turn the fog into a near, dark wall; painting it with the
+        // horizon colour would undo the effect, so neither hook touches it.
+        return !(camera.m_90592_() instanceof LivingEntity entity
+                && (entity.m_21023_(MobEffects.f_19610_) || entity.m_21023_(MobEffects.f_216964_)));
+    }
+
     @SubscribeEvent
     public static void fog(ViewportEvent.ComputeFogColor event) {
         Minecraft minecraft = Minecraft.m_91087_();
         // This is a global event, so it must filter to the arena dimension itself; other
         // dimensions keep their fog colour.
         if (minecraft.f_91073_ == null || !minecraft.f_91073_.m_46472_().equals(GentlemanArena.DIMENSION)) return;
-        // Only acts when the camera's fog type is NONE, so submerged fog colours stay vanilla.
-        if (event.getCamera().m_167685_() != FogType.NONE) return;
+        // Submerged, blinded and darkened views keep their vanilla fog colour, matching haze().
+        if (!clearView(event.getCamera())) return;
         // The event's partial tick is a double. After the cast it usually matches the frame key
         // used by the sky, so the cached Sky is reused.
         float[] horizon = sky((float) event.getPartialTick()).horizon();
@@ -218,9 +231,7 @@
         if (minecraft.f_91073_ == null || !minecraft.f_91073_.m_46472_().equals(GentlemanArena.DIMENSION)) return;
         // Only terrain fog is changed; sky fog keeps its distances.
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
-        if (event.getCamera().m_167685_() != FogType.NONE) return;
-        if (event.getCamera().m_90592_() instanceof LivingEntity entity
-                && (entity.m_21023_(MobEffects.f_19610_) || entity.m_21023_(MobEffects.f_216964_))) return;
+        if (!clearView(event.getCamera())) return;
         // Example: a far plane of 256 with a near plane of 200 gives far = 210 and near = min(200,
         // 72, 94.5) = 72. A far plane of 128 stays at 128, and near is capped at 57.6.
         float far = Math.min(event.getFarPlaneDistance(), HAZE_FAR);
